Tumblestone placement rolls one random column in the chunk and gives up if the block below that spot fails the fluid check. In a chunk that is partly water, many placements are lost even though suitable ground is a few blocks away, so tumblestones are rarer along shores than the configured spawn chance suggests. A placement should try a small, fixed number of columns in the same chunk before giving up. It should still write at most one tumblestone, at the origin's height, and count the spawn chance once. More tumblestones in partly wet chunks are expected.

Right now place derives the chunk from the origin, rolls one x and one z inside it, takes y from the origin, and looks at the fluid state of the block beneath that single position. If m_76178_ is false there, the method returns false and nothing is written. The check itself is sensible, but the answer for one column decides the outcome for all 256 columns of the chunk. The share of placements that survive this step is therefore simply the share of columns that pass, and the spawn chance is scaled down by that share without anyone having configured it.

An origin of (35, 63, -20) makes this concrete. The shifts give 2 and -2, so x falls in 32 to 47 and z in -32 to -17. If the rolls are 5 and 9, the column is (37, 63, -23). With a fluid beneath it that fails the check, the present code returns false at once. With the new loop, the next rolls, say 12 and 3, give (44, 63, -29), and if the block below that one passes, the placement carries on to the chance roll with that position. In a chunk where half the columns pass, one try succeeds half the time, while four independent tries succeed 15 times in 16.

I want a bounded retry, not a scan of the whole chunk. A scan would always find a passing column if one existed, but it would cost up to 256 block lookups in a chunk that is all water, and it would need its own way of picking fairly among the hits. Four tries cost at most four lookups and keep the choice uniform among the passing columns. Widening the search beyond the chunk is not attractive either: staying inside the same 16 by 16 area means the feature never reads or writes in a place where it could not already do so.

The spawn chance has to stay outside the loop. If it were rolled once per attempt, a chunk with only good ground would get up to four chances, and the configured value would no longer mean what it says. Kept after the loop, it is rolled once per call and only when a column has been found, which is also when it is reached today. The colour rolls come later still and are not affected; they only need the position that was found, so the three writes take newPos instead of rebuilding it from x and z, which now live inside the loop.

The first attempt draws x and then z in the same order as before. When the first column passes, the position is therefore the same as today for the same random source, and only placements that used to fail the fluid check can turn out differently. Those draw up to eight numbers from the source where they drew two. If something else goes on using the same source after this feature, its sequence shifts; the generator probably reseeds per feature, but that still has to be checked. The same column can be rolled twice, which wastes a try and does no harm.

The height stays the origin's y, and still only the block below the target is inspected. A second column may sit at a different ground level than the origin, but that is equally true of the one column rolled today, so I leave the question alone. The constructor and the signature of place do not change, so the registration of tumble_stone in PixelmonFeature keeps working. The header comment describes a single column and needs to speak of several.

A test should use a scripted random source and a level whose fluid check fails for chosen positions. It should pin down that a failing first column followed by a passing second one yields the second position, that four failing columns return false with no write and exactly eight draws, and that a passing first column uses only two draws. With the spawn chance set so that it always succeeds, exactly one block should be written at the column that passed.

@@ -1,8 +1,9 @@
 /*
  * Places at most one tumblestone (black, blue or red) in a random column of the origin's chunk,
- * keeping the origin's own y. place returns false without writing when the fluid state of the
- * block below fails m_76178_. It also returns false when the roll against the tumblestone spawn
- * chance from PixelmonConfigProxy fails. Otherwise it writes one block and returns true.
+ * keeping the origin's own y. Up to COLUMN_ATTEMPTS columns are rolled until the fluid state of
+ * the block below passes m_76178_; place returns false without writing when none of them does.
+ * It also returns false when the single roll against the tumblestone spawn chance from
+ * PixelmonConfigProxy fails. Otherwise it writes one block and returns true.
  */
 package com.pixelmonmod.pixelmon.world.generation.features;
 
@@ -23,6 +24,12 @@
  * This is tumblestone feature and places the blocks in the area
  */
 public class TumblestoneFeature extends Feature<NoneFeatureConfiguration> {
+
+    /**
+     * How many random columns of the chunk are tried before a placement gives up
+     */
+    private static final int COLUMN_ATTEMPTS = 4;
+
     public TumblestoneFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -35,13 +42,21 @@
     public boolean place(WorldGenLevel world, ChunkGenerator gen, RandomSource rand, BlockPos pos, NoneFeatureConfiguration config) {
         int originX = pos.m_123341_() >> 4;
         int originZ = pos.m_123343_() >> 4;
-        int x = rand.m_188503_(16) + originX * 16;
-        int z = rand.m_188503_(16) + originZ * 16;
         // The height comes from the origin unchanged, so the placement that calls this feature
         // decides the level; only the block below the target is inspected, not the target itself.
         int y = pos.m_123342_();
-        BlockPos newPos = new BlockPos(x, y, z);
-        if(!world.m_8055_(newPos.m_7495_()).m_60819_().m_76178_()) {
+        // One unsuitable column does not end the placement, so partly wet chunks keep their share.
+        // The spawn chance stays outside the loop: more attempts must not mean more chances.
+        BlockPos newPos = null;
+        for (int attempt = 0; attempt < COLUMN_ATTEMPTS && newPos == null; attempt++) {
+            int x = rand.m_188503_(16) + originX * 16;
+            int z = rand.m_188503_(16) + originZ * 16;
+            BlockPos column = new BlockPos(x, y, z);
+            if (world.m_8055_(column.m_7495_()).m_60819_().m_76178_()) {
+                newPos = column;
+            }
+        }
+        if(newPos == null) {
             return false;
         }
         // The configured chance is read on every call, so a config change affects the next
@@ -53,11 +68,11 @@
         // probability p, black gets about 33%, blue gets 0.67 × 0.33, about 22%, and red gets the
         // remaining 45% or so.
         if (RandomHelper.getRandomChance(.33)) {
-            world.m_7731_(new BlockPos(x, y, z), PixelmonBlocks.black_tumblestone.m_49966_(), 0b10010);
+            world.m_7731_(newPos, PixelmonBlocks.black_tumblestone.m_49966_(), 0b10010);
         } else if (RandomHelper.getRandomChance(.33)) {
-            world.m_7731_(new BlockPos(x, y, z), PixelmonBlocks.blue_tumblestone.m_49966_(), 0b10010);
+            world.m_7731_(newPos, PixelmonBlocks.blue_tumblestone.m_49966_(), 0b10010);
         } else {
-            world.m_7731_(new BlockPos(x, y, z), PixelmonBlocks.red_tumblestone.m_49966_(), 0b10010);
+            world.m_7731_(newPos, PixelmonBlocks.red_tumblestone.m_49966_(), 0b10010);
         }
         return true;
     }
